Every animation callback returns a boolean from its per-frame call, but the handler ignores it. Today a finished animation has to remember to unregister itself, or it keeps being called every frame and keeps the frame loop alive forever. Returning true should mean "this animation is done": the callback should be dropped automatically, and the loop should stop once nothing is left.

Right now doAnimationFrame walks the callbacks list and calls onAnimationFrame on each non-null entry that isReady. The boolean it gets back is thrown away. The interface clearly asks each callback to say something per frame, and the obvious meaning is whether it has finished. Ignoring it has a real cost. A callback that has finished but never calls removeCallback stays in the list, and FrameTick.tick reposts a frame whenever callbacks.size() is greater than zero. So the Choreographer loop never ends. Every animation must also hold a reference to the handler just to unregister itself.

My plan is to read the return value in the loop and, when it is true, hand the callback to removeCallback. Doing it through removeCallback rather than directly on the list keeps one removal path. It nulls the slot, sets needsCleanup and drops any leftover entry in callbackDelays. Because it only nulls the slot, the indices the loop is still walking stay valid. The removeNullCallbacks call that already ends doAnimationFrame compacts the list. tick then sees the real remaining size and posts again only if something is left.

I considered removing the entry from callbacks directly at index i. That would shift later entries and skip one in the same frame, which is exactly what the nulling scheme exists to avoid. It would also leave behind in callbackDelays any deadline the callback set for itself during its frame.

There are a few edge cases. A callback that already called removeCallback on itself during the frame and then returns true is harmless: indexOf returns -1 and nothing more happens. A callback that calls addCallback on itself during its frame and then returns true is still removed. addCallback sees it is already present and does not add a second slot, so the true wins. A callback that wants to keep running must return false. A callback that is still waiting on its start delay is never invoked, so it cannot finish early. Callbacks that return false behave exactly as today. The only behaviour change is for callbacks that currently return true and expect to keep running. The interface now documents the contract so implementers know which value to return.

Take one callback added with no delay that returns true on its first frame. Today it runs on every frame and tick reposts forever. With the change, the first frame calls it, removeCallback nulls slot 0, and removeNullCallbacks empties the list. tick finds size 0 and posts nothing more. Now take two callbacks where only the first returns true. The second still runs in that same frame, because slot 0 is nulled rather than shifted away. After compaction it sits alone at index 0. A test should pin down three things: a true return stops further calls, a false return keeps the callback, and the loop stops posting once every callback has finished.

@@ -65,6 +65,12 @@
         return false;
     }
 
+    /**
+     * Called once per frame while the callback is registered and ready. Returning true reports
+     * that the animation has finished: the handler then unregisters the callback just as
+     * removeCallback would, so it is not called on later frames and no longer keeps the frame
+     * loop running. Returning false keeps it registered.
+     */
     interface AnimationFrameCallback {
         boolean onAnimationFrame(long frameTime);
     }
@@ -116,7 +122,13 @@
                 continue;
             }
             if (isReady(callback, currentTime)) {
-                callback.onAnimationFrame(frameTime);
+                boolean finished = callback.onAnimationFrame(frameTime);
+                // A finished callback goes through removeCallback, which only nulls its slot, so
+                // the indices of the callbacks still to run in this loop stay valid and the slot
+                // is compacted by removeNullCallbacks below.
+                if (finished) {
+                    removeCallback(callback);
+                }
             }
         }
         removeNullCallbacks();
